The sync tests run each push, resend and pull essentially once and then check the result. A second run that posts a sale again, doubles its detail rows, moves stock twice or overwrites an unsent customer edit would pass unnoticed. Please cover repetition across the LAN and cloud cases: retrying a refused LAN sale, uploading and resending again, pulling again with and without news from another device, forcing the master download again, rereading the change feed, and clamping a cursor twice. Tills repeat these steps as a matter of course, so duplicates matter. Keep every existing check.

What I notice in these tests is that most of them stop at the first success. The upload case calls `uploadUnsynced`, sees J1 and J2 on the server, counts two `JualDetail` rows and ends. The pull case reads J9 back with its two detail lines and ends. Each proves that a step works from a known start, but says little about the same step running again on the state it has just produced.

That gap matters because sync steps are repeated by nature. A connection comes back, a screen opens, or someone presses the button again. I infer that rather than read it from these lines, but the very existence of `uploadUnsynced` and `resendMissingToServer` points to work that is attempted until it holds. The costly fault is a duplicate: a sale counted twice, or stock moved twice.

A concrete example is the upload case. After the present `uploadUnsynced` call the server holds J1 and J2 with 2 detail rows. Suppose a later upload posts J1 again and the server appends its line: the count becomes 3, yet the present test still passes, because it reads the count after a single run. With the new lines the second upload comes before another count, so the expected 2 meets 3 and the test fails.

The resend case is closer to what I want, since it already calls `resendMissingToServer` twice and expects 1 and then 0. But the return value is only what the repository says it sent. The notes on `baru` are read before the second call, not after it. I therefore look at the server again once the 0 is returned, expecting J1 alone with one detail row, and I check that `lama` still holds only J1.

That case also uses one sale only, so a resend that blindly sends everything would give the right first answer. A mixed state separates the two: J1 goes to the old server, J2 goes to the new one, and the new one misses only J1. The expected result is 1, where sending every sale would report 2. Afterwards both notes are there with two detail rows, and the stock sold is 2.0.

On the LAN side, the present lines show that a refused J2 is not stored and that stock stays at 2.0. What a cashier does next is try again. I want two refusals of the same number to leave nothing behind, and then a working server to accept that number once. If a refused attempt left stock behind, a sale of 2.0 would end at 4.0 or more, and the final check on 2.0 catches it.

For the cloud outage I add a case with two sales saved while the server is unreachable, because a loop over leftovers can go wrong in ways that a single leftover hides. One sale is for 1.0 and the other for 2.0, so the stock sold should be 3.0 however often the upload runs. The checks sit inside the repetition, which makes the first and second runs meet identical expectations.

The customer case needs care. The present pull leaves the local name with `isSynced` 0. A second pull may start from a cursor that has moved on, so it could take a different path, and the row must still be the same. Then I save through the reachable session, which should push the row and mark it 1. Further pulls must not bring back the name that the other client stored earlier.

For pulled sales there are two separate questions. Pulling with no news must leave J9 with exactly its two lines. Pulling after another device has posted J10 must bring J10 and leave J9 alone. I build the second note only after the first pull, so that its time is later than whatever the cursor recorded; the server probably stamps its own version, but this order is right either way. The totals, 3000.0 and 4500.0, follow from 2 and 3 units at 1500.

The forced master download probably ignores the cursor, which makes it the natural place to check replacement. Another client changes the name of ticket item ti1, and two further downloads should leave one item with the new name rather than an old and a new one. The device count must stay at 1. In the LAN master case, saving customer c1 again should leave one C01 on the server, and repeated pulls should leave one location.

The change feed calls for a distinction. Reading from the latest `seq` gives nothing, which the test already shows. Reading again from the earlier `awal.seq` should still show the same entities, since a second till with an older position must not lose news because the first one read it. I compare the entities as sets, because I have no reason to pin their order. An upload with nothing left, a pull and an idle resend should also leave the feed silent.

The cursor arithmetic has its own form of repetition. For `sekarang + 5_000L` the first clamp gives `sekarang`, and clamping that again must give `sekarang`. I run 0, an earlier value, the clock itself and a later value through the same check. A clamped cursor judged a day later must also stay where it is, because jumping forward with the clock would skip rows.

I considered one large scenario that runs every step twice, but a failure there would say little about which step is at fault. I also considered a helper that runs a step twice; the standard `repeat` already does that and reads plainly, and since it is inline the suspending calls work inside it. Extending each case where it ends, with a new test only where the starting state differs, keeps the causes separate.

Some details need attention. When a live and a dead server are both needed, the live one starts first, so that the dead address cannot be handed to it again. No new imports are needed, because everything is called in ways the tests already use. What I cannot settle from here is whether the app passes every new expectation; a failure would be a finding about repetition, and the expectation should not be loosened to hide it. The header comment should also say that repetition is part of what is checked.

@@ -4,7 +4,9 @@
  * when it is down. Cloud sessions save locally and mark a row isSynced 1 when its push succeeded,
  * 0 otherwise; later they push, resend or pull through the session's repositories. Writes from
  * other devices are made by separate Remote repositories on their own clients posting to the same
- * server. The cursor arithmetic is checked without any server.
+ * server. Pushes, resends and pulls are also run more than once, since any sync step can be
+ * repeated: a repeat must not add a row, move stock again or undo what the first run settled.
+ * The cursor arithmetic is checked without any server.
  */
 package snr.keikopos.sync
 
@@ -64,6 +66,28 @@
     }
 
     @Test
+    fun aRefusedLanSaleCanBeRetriedUnderTheSameNumberAndCountsOnce() = runBlocking {
+        val server = uji.tokoServer()
+        val mati = uji.tokoServer().also { it.close() }
+        AkunUji.bukaBaru().barang("B1")
+
+        // Two attempts while the server is down: both are refused and neither leaves a sale.
+        val terputus = uji.sesi(OperationMode.LOCAL_LAN, mati.alamat)
+        repeat(2) {
+            assertFailsWith<TulisServerGagalException> { terputus.jual("J1", "B1" to 2.0) }
+            assertNull(terputus.db.jualDao().selectHeadByNoTrx("J1"))
+        }
+
+        // The third attempt reaches a server. Only this one counts, in the notes and in the stock.
+        val s = uji.sesi(OperationMode.LOCAL_LAN, server.alamat)
+        s.jual("J1", "B1" to 2.0)
+        assertEquals(listOf("J1"), server.notaDiServer())
+        assertEquals(1, server.baris("JualDetail").size)
+        assertEquals(1, s.db.jualDao().selectHeadByNoTrx("J1")!!.isSynced)
+        assertEquals(2.0, s.db.stockDao().selectByKodeDanLokasi("B1", "TK")!!.jual)
+    }
+
+    @Test
     fun cloudSaveIsPushedAndMarkedSyncedAndUploadUnsyncedSendsWhatWasLeft() = runBlocking {
         val server = uji.tokoServer()
         // A server started and closed at once gives an address that refuses connections.
@@ -89,6 +113,35 @@
         assertEquals(listOf("J1", "J2"), server.notaDiServer())
         assertEquals(1, dao.selectHeadByNoTrx("J1")!!.isSynced)
         assertEquals(2, server.baris("JualDetail").size)
+
+        // Nothing is left to send, so another upload changes neither the server nor the stock.
+        s.localJualRepository.uploadUnsynced()
+        assertEquals(listOf("J1", "J2"), server.notaDiServer())
+        assertEquals(2, server.baris("JualDetail").size)
+        assertEquals(2.0, s.db.stockDao().selectByKodeDanLokasi("B1", "TK")!!.jual)
+    }
+
+    @Test
+    fun severalOfflineSalesAreUploadedTogetherAndOnlyOnce() = runBlocking {
+        val server = uji.tokoServer()
+        val mati = uji.tokoServer().also { it.close() }
+        AkunUji.bukaBaru().barang("B1")
+        val klien = uji.klien()
+        val terputus = uji.sesi(OperationMode.CLOUD_VPS, mati.alamat, klien)
+        terputus.jual("J1", "B1" to 1.0)
+        terputus.jual("J2", "B1" to 2.0)
+
+        val s = uji.sesi(OperationMode.CLOUD_VPS, server.alamat, klien)
+        val dao = s.db.jualDao()
+        // The first run sends both sales; the second run must find the same state and keep it.
+        repeat(2) {
+            s.localJualRepository.uploadUnsynced()
+            assertEquals(listOf("J1", "J2"), server.notaDiServer())
+            assertEquals(2, server.baris("JualDetail").size)
+            assertEquals(1, dao.selectHeadByNoTrx("J1")!!.isSynced)
+            assertEquals(1, dao.selectHeadByNoTrx("J2")!!.isSynced)
+        }
+        assertEquals(3.0, s.db.stockDao().selectByKodeDanLokasi("B1", "TK")!!.jual)
     }
 
     @Test
@@ -106,6 +159,29 @@
         assertEquals(1, repo.resendMissingToServer())
         assertEquals(listOf("J1"), baru.notaDiServer())
         assertEquals(0, repo.resendMissingToServer())
+        // The server agrees with the 0: still one note with one line, and lama is as it was.
+        assertEquals(listOf("J1"), baru.notaDiServer())
+        assertEquals(1, baru.baris("JualDetail").size)
+        assertEquals(listOf("J1"), lama.notaDiServer())
+    }
+
+    @Test
+    fun resendSendsOnlyTheSalesTheServerMisses() = runBlocking {
+        val lama = uji.tokoServer()
+        val baru = uji.tokoServer()
+        AkunUji.bukaBaru().barang("B1")
+        val klien = uji.klien()
+        uji.sesi(OperationMode.CLOUD_VPS, lama.alamat, klien).jual("J1", "B1" to 1.0)
+        val s = uji.sesi(OperationMode.CLOUD_VPS, baru.alamat, klien)
+        s.jual("J2", "B1" to 1.0)
+
+        // Both sales are marked synced, but baru already has J2 and misses only J1.
+        assertEquals(1, s.localJualRepository.resendMissingToServer())
+        assertEquals(0, s.localJualRepository.resendMissingToServer())
+        assertEquals(listOf("J1", "J2"), baru.notaDiServer())
+        assertEquals(2, baru.baris("JualDetail").size)
+        // Sending a sale again is no new sale: the stock sold stays at one unit per note.
+        assertEquals(2.0, s.db.stockDao().selectByKodeDanLokasi("B1", "TK")!!.jual)
     }
 
     @Test
@@ -125,6 +201,20 @@
         // The pull does not overwrite the unsynced local edit: the name stays local and isSynced
         // stays 0.
         assertEquals("Budi Lokal" to 0, s.db.customerDao().selectById("c1")!!.let { it.nama to it.isSynced })
+
+        // A second pull may start from a later cursor; the unsynced edit survives it as well.
+        val belumTerkirim = s.db.customerDao().selectById("c1")!!.let { it.nama to it.isSynced }
+        s.customerRepository.downloadDelta()
+        assertEquals(belumTerkirim, s.db.customerDao().selectById("c1")!!.let { it.nama to it.isSynced })
+
+        // Saved with the server reachable, the row is pushed, and later pulls do not bring the
+        // other client's older name back.
+        s.customerRepository.saveCustomer(CustomerModel(id = "c1", kode = "C01", nama = "Pelanggan Tetap"))
+        repeat(2) {
+            s.customerRepository.downloadDelta()
+            assertEquals("Pelanggan Tetap" to 1, s.db.customerDao().selectById("c1")!!.let { it.nama to it.isSynced })
+        }
+        assertEquals(listOf("C01"), server.kodeDiServer("Customer"))
     }
 
     @Test
@@ -137,6 +227,15 @@
         assertEquals(0L, versiKursorAman(0L, sekarang))
         assertEquals(sekarang, versiKursorAman(sekarang + 5_000L, sekarang))
         assertEquals(sekarang - 5_000L, versiKursorAman(sekarang - 5_000L, sekarang))
+        // Clamping a cursor that is already clamped changes nothing, also exactly at the clock.
+        for (kursor in listOf(0L, sekarang - 5_000L, sekarang, sekarang + 5_000L)) {
+            val sekali = versiKursorAman(kursor, sekarang)
+            assertTrue(sekali <= sekarang)
+            assertEquals(sekali, versiKursorAman(sekali, sekarang))
+        }
+        // A day later the clamped cursor stays where it was; following the clock would skip rows.
+        val terjepit = versiKursorAman(sekarang + 5_000L, sekarang)
+        assertEquals(sekarang, versiKursorAman(terjepit, sekarang + hari))
         // deltaMaxAgeDays gives 60 for a cursor 10 days old. It gives 0 for a zero cursor and for
         // one 60 days old, which the test name ties to pulling everything.
         assertEquals(0L, deltaMaxAgeDays(0L, sekarang))
@@ -161,6 +260,35 @@
         // The pulled sale arrives already marked synced, with both detail lines.
         assertEquals(1, dao.selectHeadByNoTrx("J9")!!.isSynced)
         assertEquals(listOf("B1" to 2.0, "B2" to 3.0), dao.selectDetailsByNoTrx("J9").map { it.kodeBarang to it.qty })
+
+        // Pulling again without news leaves the same two lines, not four.
+        repeat(2) { s.localJualRepository.downloadDelta() }
+        assertEquals(listOf("B1" to 2.0, "B2" to 3.0), dao.selectDetailsByNoTrx("J9").map { it.kodeBarang to it.qty })
+        assertEquals(1, dao.selectHeadByNoTrx("J9")!!.isSynced)
+    }
+
+    @Test
+    fun aSalePostedBetweenTwoPullsArrivesAndLeavesTheEarlierOneAlone() = runBlocking {
+        val server = uji.tokoServer()
+        val lain = RemoteJualRepository(uji.klien(), server.alamat)
+        val (head9, details9) = nota("J9", "B1" to 2.0)
+        lain.saveTransaction(head9, details9)
+
+        AkunUji.bukaBaru()
+        val s = uji.sesi(OperationMode.CLOUD_VPS, server.alamat)
+        val dao = s.db.jualDao()
+        s.localJualRepository.downloadDelta()
+        assertNull(dao.selectHeadByNoTrx("J10"))
+
+        // Made only now, so that it is newer than anything the first pull has seen.
+        val (head10, details10) = nota("J10", "B2" to 3.0)
+        lain.saveTransaction(head10, details10)
+        s.localJualRepository.downloadDelta()
+        // Units cost 1500 each.
+        assertEquals(4500.0, dao.selectHeadByNoTrx("J10")!!.total)
+        assertEquals(listOf("B2" to 3.0), dao.selectDetailsByNoTrx("J10").map { it.kodeBarang to it.qty })
+        assertEquals(3000.0, dao.selectHeadByNoTrx("J9")!!.total)
+        assertEquals(listOf("B1" to 2.0), dao.selectDetailsByNoTrx("J9").map { it.kodeBarang to it.qty })
     }
 
     @Test
@@ -181,6 +309,14 @@
         assertEquals(listOf("LCD"), s.db.ticketItemDao().selectByTicket("T01").map { it.namaItem })
         assertEquals(listOf("KASIR-1"), s.db.boundedDeviceDao().selectAll().map { it.terminalId })
         // countActive gives 1 for the one device saved with isAuthorized = true.
+        assertEquals(1, s.db.boundedDeviceDao().countActive())
+
+        // The other client renames the ticket item. Further downloads replace that row in place
+        // and add no second copy of any other.
+        RemoteTicketItemRepository(lain, server.alamat).saveBatch(listOf(TicketItemModel("ti1", "T01", namaItem = "Baterai", qty = 1.0)))
+        repeat(2) { SyncRepository().forceDownloadAllMasterData(s) }
+        assertEquals(listOf("Baterai"), s.db.ticketItemDao().selectByTicket("T01").map { it.namaItem })
+        assertEquals(listOf("C01"), s.db.deviceCustomerDao().selectAll().map { it.customerKode })
         assertEquals(1, s.db.boundedDeviceDao().countActive())
     }
 
@@ -210,6 +346,14 @@
         SyncRepository().forceDownloadAllMasterData(s)
         assertEquals("Toko Lain" to 1, s.db.supplierDao().selectByKode("S09")!!.let { it.nama to it.isSynced })
         assertEquals(listOf("GD"), s.db.lokasiDao().selectAllList().map { it.kode })
+
+        // Saving the same customer again and pulling again leave one row of each.
+        s.customerRepository.saveCustomer(CustomerModel(id = "c1", kode = "C01", nama = "Pelanggan Tetap"))
+        s.supplierRepository.downloadDelta()
+        SyncRepository().forceDownloadAllMasterData(s)
+        assertEquals(listOf("C01"), server.kodeDiServer("Customer"))
+        assertEquals("Pelanggan Tetap" to 1, s.db.customerDao().selectById("c1")!!.let { it.nama to it.isSynced })
+        assertEquals(listOf("GD"), s.db.lokasiDao().selectAllList().map { it.kode })
     }
 
     @Test
@@ -230,6 +374,17 @@
         assertTrue("Jual" in berubah.kanal.map { it.entity })
         assertEquals(emptyList(), feed.getChanges(berubah.seq).kanal)
 
+        // Reading consumes nothing: a reader still at the old seq gets the same news.
+        val ulang = feed.getChanges(awal.seq)
+        assertEquals(berubah.kanal.map { it.entity }.toSet(), ulang.kanal.map { it.entity }.toSet())
+        assertEquals(berubah.seq, ulang.seq)
+
+        // Sync steps with nothing to send write nothing, so they cause no news of their own.
+        s.localJualRepository.uploadUnsynced()
+        s.localJualRepository.downloadDelta()
+        assertEquals(0, s.localJualRepository.resendMissingToServer())
+        assertEquals(emptyList(), feed.getChanges(berubah.seq).kanal)
+
         server.close()
         // Offline, the feed throws instead of returning an empty list, so a caller cannot mistake
         // the failure for "no changes".
